On the daily detail screen, collapsing a day's basis or extra service list does not last. Scroll the day away and back, or let the list reload after a confirm, and it is expanded again. With many days on a page, users cannot keep the ones they have finished with folded away.

A collapsed list should stay collapsed until the user opens it again or leaves the screen, including through a refresh, and the two lists of a day should be remembered separately. Days not touched yet still start expanded, and everything shown in either state stays as it is today.

The cause is where the collapse state lives. Both click listeners in `DailyAdapter` are anonymous classes with their own `boolean isOpen = false`, and the class comment says outright that the state lives in the listener and resets to expanded whenever the row is bound again. A `RecyclerView` binds rows constantly: when a row scrolls back in, after new data arrives, after a reload. Each of those creates a new listener with a new `isOpen`, and the bind sets the views back to expanded.

The name `isOpen` is misleading as well. It starts as false while the list is expanded, and becomes true on the tap that hides it, so it really means collapsed. Whatever replaces it should say that directly, because the inverted meaning makes the two branches easy to misread.

Take the row at position 8 for a day still waiting for confirmation, affirm status 2, with one extra service. Under the present lines the first tap sets `isOpen` to true, picks the collapsed arrow at index 8 % 6, which is 2, hides the list and its total line, shows the short total in the title and hides the modify button. Scroll the row out and back and it is bound again: the list is expanded, and a new listener believes nothing was ever collapsed.

With the state held by the adapter, the same tap records that day's service time in `mCollapsedAddServices`. When the row comes back, the bind finds the service time there and folds the list again: the same arrow at index 2, list and total line hidden, short total shown, modify button hidden. The next tap takes the service time out, and the row is drawn expanded with the modify button back.

The key needs some thought. Position is the obvious candidate, but it describes a place in the list and not a day, so a reload that returns a different set of days would fold the wrong one. The service time is what the modify screen is given, next to the order, to say which day is meant, so it already serves as the day's identity here. I assume it is unique within one order and settlement date; that is worth checking against real replies, since two items sharing a service time would fold together.

The basis list and the extra list are toggled independently today, each with its own listener, so they need two sets. A single set keyed by day would tie them together. With separate ones, a day can keep its basis services folded while its extras stay open, and a reload preserves exactly that combination.

For the tap itself I see two ways. One is to keep the show and hide code in the listener and add a second copy to the bind, which leaves two descriptions of the collapsed state that can drift apart. The other is to have the tap only flip the recorded state and then run `convert` again on the same holder and item. I choose the second, because the bind becomes the only place that decides how a row looks. It inflates the child rows again on every tap, but a day has few services, so that cost is probably not noticeable.

I call `convert` directly instead of `notifyItemChanged`. A change notification would go through the adapter's own bind path and could start the default change animation, so the row might flicker on a simple fold. Drawing the same holder again keeps the tap as immediate as it is now. Both lists are redrawn, but the one that was not tapped is restored from its own set, so it does not move.

The extras listener carries a lot of code that does no work. In both of its branches it sets the status text, the status visibility, the confirm button and the divider line to the same values for a given status, so folding and unfolding never changes them. They depend only on `affirmStatus`, and their place is the bind, which has to set them before any tap anyway. They can leave the listener without changing what a row shows.

Its `count > 0` checks are also settled in advance, since this listener is set only when there is at least one extra service. What remains is short: when collapsed, statuses 1, 2 and 3 all show the short total and hide the modify button. For any other status the present collapsed branch touches neither view, so I keep a check on the range 1 to 3 instead of showing the total for every value.

When the list is expanded there is nothing special to restore. The bind lays the row out expanded first, including the modify button's visibility for each status, and the collapsed case is applied over that afterwards. The order matters: the restore has to come after the modify button has been decided, otherwise a pending day that is folded would get its button back. That is why it sits directly before the click listener.

The comment that says every row is bound in the expanded state stops being true, and so does the sentence in the class comment about state living in the listener. Both have to describe the new behaviour. The sets belong to the adapter, so they go away with it: opening the screen again starts with everything expanded. A pull to refresh now keeps folded days folded where it used to open them, which is a visible difference but the one that is wanted.

The other screens that open this one do so by starting the activity, and none of this touches the extras it receives or how it is started. The state is private to the adapter. A service time that no longer appears after a reload just stays in the set unused, and there are at most as many entries as days the user has folded, so I see no reason to prune them.

A test should bind an item, tap its extras header, bind the same item into another holder and expect the collapsed look, then tap again and expect the expanded one. It should cover a pending day, where the modify button must disappear and return, and a day with status 1, where it must stay hidden in both states. It should also check that folding the basis list leaves the extras open, and that another item bound into the tapped row's old holder starts expanded.

@@ -52,7 +52,9 @@
 import com.selvalin.protocol.OrderModelPROTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 每日明细
@@ -222,10 +224,18 @@
     /**
      * Renders one OrderItemVO per row: costs, staff and companion names, status, and two
      * collapsible lists of basis and extra services with their totals. Each bind installs fresh
-     * click listeners that capture that row's views, so expand and collapse state lives in the
-     * listener and resets to expanded whenever the row is bound again.
+     * click listeners that capture that row's views. Which lists are collapsed is remembered here
+     * by service time, so it survives the row being bound again; a day starts out expanded.
      */
     private class DailyAdapter extends BaseQuickAdapter<OrderModelPROTO.OrderItemVO> {
+        /**
+         * Service times of the days whose basis service list is collapsed.
+         */
+        private final Set<String> mCollapsedServices = new HashSet<>();
+        /**
+         * Service times of the days whose extra service list is collapsed.
+         */
+        private final Set<String> mCollapsedAddServices = new HashSet<>();
 
         public DailyAdapter(int layoutResId, List<OrderModelPROTO.OrderItemVO> data) {
             super(layoutResId, data);
@@ -260,7 +270,7 @@
             // line only while it is expanded.
             item_tv_service_total_money_title.setText(item.getBasisCostStr() + "元");
             item_tv_service_total_money.setText("服务项合计" + item.getBasisCostStr() + "元");
-            // Every row is bound in the expanded state.
+            // The row is laid out expanded first; a list the user collapsed is folded again below.
             item_tv_service_total_money_title.setVisibility(View.GONE);
             List<OrderModelPROTO.ExtraItemVO> serviceVOListList = item.getBasisVOListList();
             int serviceCount = serviceVOListList.size();
@@ -285,27 +295,20 @@
                     ll_item_service_module_layout.addView(view);
 
                 }
+                // 恢复折叠状态
+                if (mCollapsedServices.contains(item.getServiceTime())) {
+                    int[] mDailyGoneColors = DataUtil.getDailyGoneColors();
+                    item_iv_service.setImageResource(mDailyGoneColors[position % 6]);
+                    ll_item_service_module_layout.setVisibility(View.GONE);
+                    item_tv_service_total_money.setVisibility(View.GONE);
+                    item_tv_service_total_money_title.setVisibility(View.VISIBLE);
+                }
                 // 服务项点击事件
                 item_ll_service_layout.setOnClickListener(new View.OnClickListener() {
-                    boolean isOpen = false;
-
                     @Override
                     public void onClick(View v) {
-                        isOpen = !isOpen;
-                        if (isOpen) {
-                            int[] mDailyGoneColors = DataUtil.getDailyGoneColors();
-                            item_iv_service.setImageResource(mDailyGoneColors[position % 6]);
-                            ll_item_service_module_layout.setVisibility(View.GONE);
-                            item_tv_service_total_money.setVisibility(View.GONE);
-                            item_tv_service_total_money_title.setVisibility(View.VISIBLE);
-                        } else {
-                            int[] mDailyShowColors = DataUtil.getDailyShowColors();
-                            item_iv_service.setImageResource(mDailyShowColors[position % 6]);
-                            ll_item_service_module_layout.setVisibility(View.VISIBLE);
-                            item_tv_service_total_money.setVisibility(View.VISIBLE);
-                            item_tv_service_total_money_title.setVisibility(View.GONE);
-
-                        }
+                        toggleCollapsed(mCollapsedServices, item.getServiceTime());
+                        convert(helper, item);
                     }
                 });
             }
@@ -426,93 +429,24 @@
                 }else if (3 == affirmStatus){
                     item_add_modify_service.setVisibility(View.GONE);
                 }
+                // 恢复折叠状态
+                // This must follow the modify button decision above, which it overrides.
+                if (mCollapsedAddServices.contains(item.getServiceTime())) {
+                    int[] mDailyGoneColors = DataUtil.getDailyGoneColors();
+                    item_iv_add_service.setImageResource(mDailyGoneColors[position % 6]);
+                    ll_item_add_service_module_layout.setVisibility(View.GONE);
+                    item_tv_add_service_total_money.setVisibility(View.GONE);
+                    if (affirmStatus >= 1 && affirmStatus <= 3) {
+                        item_tv_add_service_total_money_title.setVisibility(View.VISIBLE);
+                        item_add_modify_service.setVisibility(View.GONE);
+                    }
+                }
                 // 附加服务项的点击事件
                 ll_add_service_layout.setOnClickListener(new View.OnClickListener() {
-                    boolean isOpen = false;
-
                     @Override
                     public void onClick(View v) {
-                        isOpen = !isOpen;
-                        if (isOpen) {
-                            int[] mDailyGoneColors = DataUtil.getDailyGoneColors();
-                            item_iv_add_service.setImageResource(mDailyGoneColors[position % 6]);
-                            ll_item_add_service_module_layout.setVisibility(View.GONE);
-                            item_tv_add_service_total_money.setVisibility(View.GONE);
-                            if (1 == affirmStatus) {
-                                item_tv_status.setText("已确认");
-                                item_tv_status.setVisibility(View.VISIBLE);
-                                item_tv_add_modify_service.setVisibility(View.GONE);
-                                tv_line.setVisibility(View.GONE);
-                                if (count > 0) {
-                                    item_tv_add_service_total_money_title.setVisibility(View.VISIBLE);
-                                    item_add_modify_service.setVisibility(View.GONE);
-
-                                } else {
-                                    item_tv_add_service_total_money_title.setVisibility(View.VISIBLE);
-                                    item_add_modify_service.setVisibility(View.GONE);
-                                }
-                            } else if (2 == affirmStatus) {
-                                item_tv_status.setVisibility(View.GONE);
-                                item_tv_add_modify_service.setVisibility(View.VISIBLE);
-                                tv_line.setVisibility(View.VISIBLE);
-                                if (count > 0) {
-                                    item_tv_add_service_total_money_title.setVisibility(View.VISIBLE);
-                                    item_add_modify_service.setVisibility(View.GONE);
-
-                                } else {
-                                    item_tv_add_service_total_money_title.setVisibility(View.GONE);
-                                    item_add_modify_service.setVisibility(View.VISIBLE);
-                                }
-                            } else if (3 == affirmStatus) {
-                                item_tv_status.setText("已支付");
-                                item_tv_status.setVisibility(View.VISIBLE);
-                                item_tv_add_modify_service.setVisibility(View.GONE);
-                                tv_line.setVisibility(View.GONE);
-                                if (count > 0) {
-                                    item_tv_add_service_total_money_title.setVisibility(View.VISIBLE);
-                                    item_add_modify_service.setVisibility(View.GONE);
-                                } else {
-                                    item_tv_add_service_total_money_title.setVisibility(View.VISIBLE);
-                                    item_add_modify_service.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-                            int[] mDailyShowColors = DataUtil.getDailyShowColors();
-                            item_iv_add_service.setImageResource(mDailyShowColors[position % 6]);
-                            ll_item_add_service_module_layout.setVisibility(View.VISIBLE);
-                            item_tv_add_service_total_money.setVisibility(View.VISIBLE);
-                            item_tv_add_service_total_money_title.setVisibility(View.GONE);
-                            if (1 == affirmStatus) {
-                                item_tv_status.setText("已确认");
-                                item_tv_status.setVisibility(View.VISIBLE);
-                                item_tv_add_modify_service.setVisibility(View.GONE);
-                                tv_line.setVisibility(View.GONE);
-                                if (count > 0) {
-                                    item_add_modify_service.setVisibility(View.GONE);
-                                } else {
-                                    item_add_modify_service.setVisibility(View.GONE);
-                                }
-                            } else if (2 == affirmStatus) {
-                                item_tv_status.setVisibility(View.GONE);
-                                item_tv_add_modify_service.setVisibility(View.VISIBLE);
-                                tv_line.setVisibility(View.VISIBLE);
-                                if (count > 0) {
-                                    item_add_modify_service.setVisibility(View.VISIBLE);
-                                } else {
-                                    item_add_modify_service.setVisibility(View.GONE);
-                                }
-                            } else if (3 == affirmStatus) {
-                                item_tv_status.setText("已支付");
-                                item_tv_status.setVisibility(View.VISIBLE);
-                                item_tv_add_modify_service.setVisibility(View.GONE);
-                                tv_line.setVisibility(View.GONE);
-                                if (count > 0) {
-                                    item_add_modify_service.setVisibility(View.GONE);
-                                } else {
-                                    item_add_modify_service.setVisibility(View.GONE);
-                                }
-                            }
-                        }
+                        toggleCollapsed(mCollapsedAddServices, item.getServiceTime());
+                        convert(helper, item);
                     }
                 });
             }
@@ -561,6 +495,16 @@
                     startActivity(intent);
                 }
             });
+        }
+
+        /**
+         * Flips the remembered state of one day's list; the caller redraws the row.
+         */
+        private void toggleCollapsed(Set<String> collapsed, String serviceTime) {
+            // remove returns false when the list was expanded, so it is recorded as collapsed.
+            if (!collapsed.remove(serviceTime)) {
+                collapsed.add(serviceTime);
+            }
         }
     }
 
